Merging one node into another always lets the incoming node win. When a node inherits from a parent or base node, this is the wrong way round. Copying a parent's attributes and named children into a node should fill in only what the node lacks and keep what the node sets itself. Today every caller who wants that has to merge into a throwaway node and copy its own entries back. Add a way to merge, or to copy attributes or named children, that keeps existing entries. Existing calls must behave exactly as now.

Today mergeFrom calls copyAttributes and then copyChildren with the argument. Both iterate over the argument's map and call putAttribute or putChild for every entry. Those methods are plain map puts, so any name this node already has is replaced. The comment in mergeFrom says so directly: if this node has color=red and the argument has color=blue, color becomes blue. The comment in copyChildren also says that same-named children already present are overwritten.

That precedence suits one use: laying a set of overrides on top of a node. The parameter of mergeFrom is named parent, though, and merging a parent into a child usually means inheritance. In that case the child's own settings should survive and the parent should only supply what is missing. The class has no way to say this. A caller would have to build a fresh node, merge the parent into it, merge the original node on top, and then copy the result back. That is clumsy and allocates maps for no reason.

I want one boolean that chooses who wins. It should be available on all three methods, because callers may use copyAttributes or copyChildren on their own as well as through mergeFrom. The existing one-argument signatures stay exactly as they are. Each simply delegates with overwrite set to true, so every current caller gets the same result as today. The new two-argument versions carry the logic. When overwrite is false, an entry is skipped if this node's map already contains its key.

I also thought about an enum or a separate pair of methods, something like a "fill missing" mode. A boolean matches the file's existing style of small, direct methods, and there are only two meaningful policies. A separate fillFrom method would repeat both loops. It would also leave copyAttributes and copyChildren without the option, and I would end up writing the same check twice in parallel bodies. Threading one flag through keeps a single loop per map.

The check uses containsKey on this node's own map, guarded by a null test because the maps are created lazily. When this node has no attributes map yet, nothing can clash, and every incoming entry is put, which creates the map on the first put. This is the same behaviour as the overwriting path for a node that starts empty.

One subtle case is a key that is present but mapped to null. getChild and getAttribute return null for such a key, just as they do for a missing one. I still treat it as present and keep it when overwrite is false. An explicit null entry is something this node holds. Filling it from the argument would make the outcome depend on a distinction that the rest of the API hides, and it would not be "keep existing entries" any more. The new javadoc on copyChildren states this, so nobody expects the null to be filled in.

Order in the children map matters, because it is a LinkedHashMap. With overwrite true, putting an existing name keeps its original position, as the comment on children says. With overwrite false, existing names are not touched at all, so their positions obviously stay. New names are appended after them in the argument's iteration order. The attributes map is a HashMap, so order is not a concern there.

Merging a node into itself is worth a thought, because it iterates a map while writing to the same map. With overwrite true, every put hits an existing key, which is not a structural change, so the iterator does not fail. This is the same as today. With overwrite false, every key is already present and the loop puts nothing. A null argument still returns early from both copy methods before any map is touched, so mergeFrom(null, false) does nothing, just like mergeFrom(null).

The children are still shared and not copied, and childList is still not merged. The comment in copyChildren still says this. I drop the clause about always overwriting same-named children from that comment, since that is now the caller's choice, and I move the precedence explanation into the javadoc of the new methods. The comment in mergeFrom(XmlNode) stays true as written, because that overload still passes true. The header comment at the top of the file only says the methods pour one node's maps into another. I extend it to mention that they can either overwrite or keep what is already there.

Here is an example. This node has attributes color=red and size=2, and the argument has color=blue and weight=bold. Under the present lines, and under mergeFrom(parent) after the change, this node ends with color=blue, size=2 and weight=bold. Under mergeFrom(parent, false) it ends with color=red, size=2 and weight=bold. For children, suppose this node has "off" mapped to node A and the argument has "off" mapped to B and "ext" mapped to C. copyChildren(arg, false) leaves "off" on A and appends "ext" with C. The one-argument form gives "off" B in the same first position, then "ext" with C.

Nothing the callers rely on changes. Subclasses such as the paragraph node types inherit the new overloads without conflict, because these are new signatures rather than changed ones. The putChild, putAttribute and getChild paths used across the drawing and document handlers are not touched.

A test should pin down four things. First, both precedence outcomes for attributes and for children, using the color example. Second, that the one-argument methods still overwrite. Third, that a key mapped to null in this node survives a non-overwriting merge. Fourth, that with overwrite false and an empty target, every entry is copied and the map gets created. A check on the LinkedHashMap key order after a non-overwriting copy would cover the append behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node for parsed XML. Attributes and named children live in lazily created maps, and
  * positional children in a separate list. getChild reads only the map and findChildByType only the
- * list, and the copy and merge methods pour one node's maps into another.
+ * list, and the copy and merge methods pour one node's maps into another, either overwriting
+ * same-named entries or keeping the ones already present.
  */
 package com.quaviza.model;
 
@@ -102,7 +103,20 @@
     return value;
   }
 
+  /**
+   * Copies the named children of the given node into this one; same-named children already
+   * present are replaced.
+   */
   public void copyChildren(XmlNode node) {
+    copyChildren(node, true);
+  }
+
+  /**
+   * Copies the named children of the given node into this one. When overwrite is false, a name
+   * this node already has (even one mapped to null) keeps its current child, and only missing
+   * names are appended.
+   */
+  public void copyChildren(XmlNode node, boolean overwrite) {
     if (node == null) return;
     if (node.children != null) {
       Set entrys = node.children.entrySet();
@@ -110,10 +124,13 @@
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
         if (entry != null){
+        String key = (String) entry.getKey();
+        if (!overwrite && (this.children != null) && this.children.containsKey(key)) {
+          continue;
+        }
         XmlNode value = (XmlNode) entry.getValue();
-        // Shares the same child objects rather than copying them and overwrites same-named
-        // children already present; childList is not copied.
-        this.putChild((String) entry.getKey(), value);
+        // Shares the same child objects rather than copying them; childList is not copied.
+        this.putChild(key, value);
         }
       }
 
@@ -124,11 +141,33 @@
   public void mergeFrom(XmlNode parent) {
     // Entries from the argument win over this node's own: if this has color=red and the argument
     // has color=blue, color becomes blue.
-    this.copyAttributes(parent);
-    this.copyChildren(parent);
+    mergeFrom(parent, true);
   }
 
+  /**
+   * Merges the attributes and named children of the argument into this node. With overwrite true
+   * the argument wins, as in mergeFrom(XmlNode). With overwrite false this node's own entries win:
+   * if this has color=red and the argument has color=blue, color stays red, and only names this
+   * node lacks are taken over.
+   */
+  public void mergeFrom(XmlNode parent, boolean overwrite) {
+    this.copyAttributes(parent, overwrite);
+    this.copyChildren(parent, overwrite);
+  }
+
+  /**
+   * Copies the attributes of the given node into this one; same-named attributes already present
+   * are replaced.
+   */
   public void copyAttributes(XmlNode node) {
+    copyAttributes(node, true);
+  }
+
+  /**
+   * Copies the attributes of the given node into this one. When overwrite is false, a name this
+   * node already has (even one mapped to null) keeps its current value.
+   */
+  public void copyAttributes(XmlNode node, boolean overwrite) {
     if (node == null) return;
     if (node.attributes != null) {
       Set entrys = node.attributes.entrySet();
@@ -136,8 +175,12 @@
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
         if (entry != null){
+        String key = (String) entry.getKey();
+        if (!overwrite && (this.attributes != null) && this.attributes.containsKey(key)) {
+          continue;
+        }
         String value = (String) entry.getValue();
-        this.putAttribute((String) entry.getKey(), value);
+        this.putAttribute(key, value);
         }
       }
 
